Sorting chargers by distance can go wrong once some weak location references have been cleared. Today compareLocations reports a cleared reference as equal to every other entry. That breaks the comparator contract, so Collections.sort can leave nearby chargers out of order or throw. A location without coordinates or without a street address makes the comparison throw instead. Every pair should get a consistent answer so the lists on the car screens sort reliably. Live, fully described locations should keep their current order, and entries with nothing left to compare should go to the end.

compareLocations takes two WeakLocationRef values and the user's position. It dereferences both references. When both still hold a Location, it orders them by distance to myPosition, if that is non-null, and then by street address. When either reference has been cleared, it returns 0, and the comment above that return says so explicitly. The two car screens use this method as the comparator for Collections.sort, with the position taken from the locations manager.

Returning 0 for a cleared reference makes it "equal" to everything. A comparator must keep equality consistent: if compare(a, b) is 0, then compare(a, c) and compare(b, c) must have the same sign. Take A alive at 1.5 from the user, B cleared, and C alive at 4.0. compare(A, B) and compare(B, C) are both 0, but compare(A, C) is negative. The cleared entry acts as a bridge between two elements that are not equal. The JDK sort is allowed to throw IllegalArgumentException when it detects this, and with short lists it can quietly produce a wrong order.

Here is a concrete case with the current code. Sorting the list [C, B, A] starts by measuring how much of the input already looks ascending. compare(B, C) is 0 and compare(A, B) is 0, so the whole list counts as one ascending run and comes back unchanged. C at 4.0 stays ahead of A at 1.5, which is exactly what the distance ordering exists to prevent. Weak references clear whenever the collector decides, so this can happen at any moment the list is built.

The fix is a total order in which a cleared reference ranks after every live one, and two cleared references compare equal. That is the key "is the location gone" followed by the existing keys. It is transitive, so it satisfies the contract. Putting dead entries last is also the sensible place for a list the driver reads top-down. Under the new rule, [C, B, A] gives compare(B, C) = 1 and compare(A, B) = -1. The sort inserts A ahead of both and returns [A, C, B]. Nearest comes first and the empty entry comes last.

I considered a simpler option: make a cleared reference sort first, or compare by identity. Identity breaks antisymmetry in the same way. Sorting cleared entries first would push real chargers down the list. Another option is to filter cleared references out before sorting, but that belongs to the callers, and this method still has to be a valid comparator for whatever it is given. So the rule lives here.

The same reasoning applies one level down. When myPosition is given, the method calls getCoordinates().distanceTo on both locations, and a location whose coordinates are probably absent makes that throw. I don't want to fall back to address ordering for just that pair. That would recreate the bridge problem, because an unlocated entry would be ordered by address against some items and others would be ordered by distance among themselves. Instead, a location without coordinates ranks after every located one. When both lack coordinates, the result is 0 from that step, and the existing address comparison decides. The full key is then: present, located, distance, address. It stays transitive.

The final step calls compareTo on the first street address. If an address can be null, which is probably possible for some chargers, the comparison throws. That also aborts the sort. A missing address ranks after a present one, and two missing addresses compare equal.

All three cases have the same shape: one value may be missing, missing sorts last, and two missing are equal. I'll put that in one small private helper that takes two Objects and returns 1, -1 or 0. Taking Object means I don't have to restate the address or coordinate types, and any reference can be passed. The helper also returns 0 when both values are present, which would be ambiguous on its own. So every caller uses it only after checking that at least one side is null. In the else branch that is already guaranteed, because the branch is only reached when the first or the second location is null. For coordinates and addresses I test that explicitly before calling it.

Callers see one behavioural difference, and it is the one asked for. Cleared entries and entries with missing data now move to the end instead of floating wherever the sort leaves them, and missing coordinates or addresses no longer throw. Two live locations with coordinates and addresses get exactly the same result as today. The distance comparison still runs first, a non-zero result still returns immediately, and a null myPosition still skips straight to addresses. getPlugIconAndStateColor is untouched. The class comment and the method's Javadoc describe the ordering, so both need the new rule. The class comment also says "both methods", which stops being true with a private helper, so it becomes "all methods".

A null WeakLocationRef itself, as opposed to a cleared one, still throws on first.get(). The lists hold references that exist, and that is a different question from the ordering rule, so I leave it alone. NaN distances need no work either: Double.compare already treats NaN consistently as the largest value.

Tests should cover these cases. A cleared reference compared with a live one gives a positive result, and the reverse gives a negative one. Two cleared references give 0. Sorting the list C, cleared, A yields A, C, cleared. A location without coordinates sorts after located ones when a position is given, but by address when it is not. A null street address sorts after a present one. The existing sort test over live references, and the icon assertions for Tesla, Schuko, CCS and CHAdeMO, should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a charging plug's type and state to a drawable resource id, and orders two weakly held
- * locations by their distance from the user and then by street address. Both methods are static
- * and keep no state.
+ * locations by their distance from the user and then by street address, placing cleared
+ * references and missing values last so that the order is total. All methods are static and keep
+ * no state.
  */
 package com.lanmelin.toltopont.feature.androidauto.util;
 
@@ -86,7 +87,10 @@
      * Returns a comparator result where a negative value puts first ahead of second. Nearer
      * locations come first. Equal distances, or a null myPosition, fall back to street address
      * order. For example, distances 1.5 and 4.0 make Double.compare return a negative value, so
-     * first sorts ahead.
+     * first sorts ahead. A reference that no longer holds a location sorts after every live one, a
+     * location without coordinates sorts after located ones when myPosition is given, and a missing
+     * street address sorts after a present one. Two missing values compare equal, so the result
+     * stays consistent for Collections.sort.
      */
     public static int compareLocations(WeakLocationRef first, WeakLocationRef second, Coordinates myPosition) {
         int result;
@@ -94,17 +98,35 @@
         Location comparedLocation = second.get();
         if (locationItem != null && comparedLocation != null) {
             if (myPosition != null) {
-                result = Double.compare(locationItem.getCoordinates().distanceTo(myPosition), comparedLocation.getCoordinates().distanceTo(myPosition));
+                if (locationItem.getCoordinates() == null || comparedLocation.getCoordinates() == null) {
+                    result = compareMissingLast(locationItem.getCoordinates(), comparedLocation.getCoordinates());
+                } else {
+                    result = Double.compare(locationItem.getCoordinates().distanceTo(myPosition), comparedLocation.getCoordinates().distanceTo(myPosition));
+                }
                 if (result != 0) {
                     return result;
                 }
             }
 
+            if (locationItem.getStreetAddress() == null || comparedLocation.getStreetAddress() == null) {
+                return compareMissingLast(locationItem.getStreetAddress(), comparedLocation.getStreetAddress());
+            }
             return locationItem.getStreetAddress().compareTo(comparedLocation.getStreetAddress());
         } else {
-            // If either reference no longer holds a location, the pair is reported as equal rather
-            // than throwing.
-            return 0;
+            // A reference that no longer holds a location sorts after every live one, and two
+            // cleared references are equal, so the order stays consistent for sorting.
+            return compareMissingLast(locationItem, comparedLocation);
         }
     }
+
+    /**
+     * Orders a missing value after a present one and reports two missing values as equal. Also
+     * returns 0 when both values are present, so callers only use it once at least one is null.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
 }
